The search screen always shows a fixed hint chosen from the range type: one text each for types 1, 2 and 3, and nothing for any other type. A page that opens search cannot suggest something more fitting, such as a hint naming the category the user was just browsing. The launch helper and the launch URI should accept an optional hint text that replaces the default one. When no hint is given, or it is empty, the current default for the range type must still apply. Existing launches that pass only a range type must behave exactly as today.

Today the activity works out `hintWord` entirely by itself. On a fresh launch it parses `rangeType` from the URI query and then picks one of three string resources through an if/else chain for 1, 2 and 3. Any other value leaves `hintWord` null. The URI is built in `start` by string concatenation, `"iconch://conchSearch/launch?rangeType="+rangeType`, so the range type is the only thing a caller can pass. Nothing in the launch path can carry a different hint, even though the fragment already takes `hintWord` as an argument and would display any text it receives.

That is the gap. The hint is an input the fragment already accepts and the activity already saves in `onSaveInstanceState`. Only the launch side lacks a way to supply it. The discount page opens search with type 2 and the index page with type 1. Either of them, or a future caller, may want a hint that fits its own context better than the generic resource text.

I will add an overload `start(Activity, int, String hintWord)` and make the two-argument `start` delegate to it with null. The new overload builds the URI with `Uri.buildUpon().appendQueryParameter(...)` rather than string concatenation. A free-text hint can contain spaces, ampersands, `=` or non-ASCII characters, and those would corrupt a hand-concatenated query. `appendQueryParameter` encodes them, and `getQueryParameter` on the receiving side decodes them back. The hint parameter is appended only when the text is non-empty, checked with `TextUtils.isEmpty`, so a launch without a hint produces the same URI as before. For the index caller that URI is `iconch://conchSearch/launch?rangeType=1` under both the old and new code. Digits and a leading minus sign are unreserved characters, so encoding leaves the range type untouched.

On the receiving side, `onCreate` reads an optional `hintWord` query parameter after parsing the range type. If the parameter is present and non-empty, it becomes `hintWord`. Otherwise the activity falls back to the default for the range type. I am moving the 1/2/3 if/else chain into a private `getDefaultHintWord(int)` that returns null for any other value. This keeps the fallback branch readable, and that method is the single place that knows the defaults. I will move the existing comment about types 1, 2 and 3 into it and adjust the wording, because it now describes a return value instead of an assignment.

I could have let a custom hint apply only to types 1 to 3, or made it an extra that the fragment reads directly. Neither fits the existing flow. The activity already funnels everything through the URI so that launches resolve by URI alone, and a raw intent URI opened from elsewhere should behave the same way as `start`. Putting the hint in the query keeps it available to anything that builds the URI itself, not just Java callers. Letting the custom hint win for every range type, including 4 or a parse failure that falls back to 1, is the simplest rule to explain: an explicit hint overrides, and absence means the default.

The saved-state path needs no change. `onSaveInstanceState` already stores whatever `hintWord` ended up being, and the restore branch reads it back. A custom hint therefore survives rotation or process recreation just as a default one does, and recreation does not consult the URI again.

Some edge cases need care. A launch URI with `hintWord=` and no value gives `getQueryParameter` an empty string. `TextUtils.isEmpty` treats that as missing, so the default applies, which matches how `start` refuses to append an empty hint. A hint made only of spaces is not empty under `TextUtils.isEmpty` and would be passed through as-is. I am keeping that consistent on both sides rather than trimming, since trimming a caller's text is a separate decision. If `rangeType` is missing or non-numeric, the `NumberFormatException` fallback to 1 still runs before the hint is resolved. A launch carrying only `hintWord=Coffee` therefore yields `rangeType` 1 and hint "Coffee". Without the parameter, the same launch would yield `rangeType` 1 and the credit-and-poi resource text. If the intent has no data at all, both fields still stay at 0 and null, because the hint lookup sits inside the `uri != null` block.

For a worked example, take `start(activity, 2, "Search nearby coffee")`. The old code has no such overload. With the new code the URI becomes `iconch://conchSearch/launch?rangeType=2&hintWord=Search%20nearby%20coffee`. `onCreate` parses `rangeType` 2, reads the decoded hint "Search nearby coffee", and hands both to the fragment. Now take `start(activity, 4)`. Under both the old and new code the URI carries only `rangeType=4`, `getDefaultHintWord(4)` returns null, and the fragment gets a null `hintWord`, exactly as today.

Beyond the two code sites, the file header comment needs to say that a fresh launch can also take a caller-supplied hint from the URI. The comment inside `start` about what `onCreate` reads back also has to mention the hint. The `android.text.TextUtils` import is new. Callers compile unchanged because the two-argument signature stays.

A test should pin down several cases. Launching with only a range type keeps the URI string identical for types 1 and 2 and gives the same default hints. A hint containing `&`, `=` or spaces round-trips intact into the fragment's arguments. An empty hint falls back to the default. A custom hint with range type 4 is shown rather than null. After recreation from a saved bundle, the custom hint is still what the fragment receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen by working out a range type and a matching hint string, then handing
- * both to a SearchFragment placed in content_layout. A fresh launch takes the range type from the
- * URI built by start(). A recreated activity reads both values back from the keys that
- * onSaveInstanceState wrote. The fragment gets the same two keys as its arguments.
+ * both to a SearchFragment placed in content_layout. A fresh launch takes the range type, and an
+ * optional caller-supplied hint that replaces the default one, from the URI built by start(). A
+ * recreated activity reads both values back from the keys that onSaveInstanceState wrote. The
+ * fragment gets the same two keys as its arguments.
  */
 package com.sankuai.conch.discount.search.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.conch.discount.R;
@@ -22,10 +24,24 @@
     private String hintWord;
 
     public static void start(Activity activity, int rangeType) {
+        start(activity, rangeType, null);
+    }
+
+    /**
+     * Opens the search screen with a caller-chosen hint. A null or empty hintWord falls back to
+     * the default hint for rangeType.
+     */
+    public static void start(Activity activity, int rangeType, String hintWord) {
         Intent intent = new Intent();
         // The intent names no component, only this package and the URI, so it resolves by URI;
-        // onCreate reads this rangeType query value back.
-        Uri uri = Uri.parse("iconch://conchSearch/launch?rangeType="+rangeType);
+        // onCreate reads the rangeType and the optional hintWord query values back. The builder
+        // encodes the hint so spaces or '&' in it cannot break the query.
+        Uri.Builder builder = Uri.parse("iconch://conchSearch/launch").buildUpon()
+                .appendQueryParameter("rangeType", String.valueOf(rangeType));
+        if (!TextUtils.isEmpty(hintWord)) {
+            builder.appendQueryParameter("hintWord", hintWord);
+        }
+        Uri uri = builder.build();
         intent.setPackage(activity.getPackageName());
         intent.setData(uri);
         activity.startActivity(intent);
@@ -61,14 +77,13 @@
                     } catch (NumberFormatException e) {
                         rangeType = 1;
                     }
-                    // Only 1, 2 and 3 set a hint; any other number, such as 4, is passed on with a
-                    // null hintWord.
-                    if (rangeType == 1) {
-                        hintWord = getResources().getString(R.string.conch_search_credit_and_poi);
-                    } else if (rangeType == 2) {
-                        hintWord = getResources().getString(R.string.conch_search_poi);
-                    } else if (rangeType == 3) {
-                        hintWord = getResources().getString(R.string.conch_search_credit);
+                    // A non-empty hintWord in the URI wins for any range type; otherwise the
+                    // default hint for the range type is used.
+                    String customHint = uri.getQueryParameter("hintWord");
+                    if (!TextUtils.isEmpty(customHint)) {
+                        hintWord = customHint;
+                    } else {
+                        hintWord = getDefaultHintWord(rangeType);
                     }
                 }
             }
@@ -84,6 +99,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitAllowingStateLoss();
     }
 
+    private String getDefaultHintWord(int rangeType) {
+        // Only 1, 2 and 3 have a default hint; any other number, such as 4, gives null and is
+        // passed on with a null hintWord.
+        if (rangeType == 1) {
+            return getResources().getString(R.string.conch_search_credit_and_poi);
+        } else if (rangeType == 2) {
+            return getResources().getString(R.string.conch_search_poi);
+        } else if (rangeType == 3) {
+            return getResources().getString(R.string.conch_search_credit);
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
